The ID-card OCR module accepts parameters it cannot act on. When `url` is missing, null or empty, recognition still starts, and a null even becomes the path "null". When `face` is something other than a boolean, such as "back" or 0, the card is silently read as the front side.

Scripts should instead get the usual single failure response: one saying that the url is empty, or one carrying the JSON error for `face`. A missing or null `face` should still mean the front, and "true" and "false" as text should keep working. Existing error texts stay unchanged.

`recognize` takes a JSON string, pulls the image path out of `url` and the card side out of `face`, and passes both on to the OCR helper. Both values are read with the lenient `opt` accessors, which never complain. That suits an optional setting that is absent, but here it also hides values that are present and wrong, and it hides the absence of the one value the call cannot do without.

The path is the simpler half. `optString` gives an empty string when the key is absent, and on Android it gives the four-letter text "null" when the key holds a JSON null. For `{"face":false}` the present lines go on with an empty path and the side "back"; for `{"url":null}` they go on with the path "null" and the side "face". Neither can name the picture the script meant. The helper probably fails on its own later, but the script then gets whatever message that produces, which need not point at the parameter that was wrong.

The side is worse, because the outcome can look like success. `optBoolean(SIDE, true)` falls back to true whenever the value cannot be read as a boolean, not only when it is missing. With `{"url":"/a.jpg","face":"back"}` the present code picks "face", so a script that plainly asks for the back gets a front-side request. A numeric 0 ends the same way. After the change both inputs reach the callback as a failure carrying the JSON library's own message, while `{"url":"/a.jpg","face":false}` still yields "back".

For the side I want to separate "not given" from "given but unreadable". `isNull` is true for both an absent key and a JSON null, and those two already mean the front today, so they keep doing so. Everything else goes through `getBoolean`, which throws a `JSONException` when the value cannot be read as a boolean. The method already catches that exception and turns its message into a failed response, so a bad side needs no new error route. `getBoolean` also accepts the texts "true" and "false" just as `optBoolean` does, so scripts that send those see no difference.

I considered mapping the strings "face" and "back" to the matching sides instead of refusing them. That would widen the contract: the key is documented as a boolean, and I would then have to decide what other strings and numbers mean as well. Reporting the value is the smaller step and still ends the silent misreading. One cost is worth stating: a script that sends 1 happens to get the front side today and will now get an error. Since 0 gives the front side too, numbers never really worked as a choice, so I accept that.

For the path, `getString` looks tempting but does not cover everything. On Android it converts a JSON null to "null" just as `optString` does, and it lets an empty string through. So I rule out null with `isNull`, keep `optString` for the rest, and test the result with `TextUtils.isEmpty`, which the method already uses on its parameter string. An empty result reports "url is empty", in the same wording pattern as "params is empty", and returns before the OCR helper is constructed. If both parameters are bad, the path is the one reported, because it is checked first.

That makes a fourth place that has to build a failed response. The three existing ones repeat the same steps: check the callback, create the response, set `success` to false, set the error, and invoke. I would rather not add another copy, so they all go through one private method, `invokeError`. It keeps the null check on the callback, so a script that passes none still gets silence. The messages for OCR failure, malformed JSON and empty params are passed through as they are, and the stack trace is still printed after the callback in the `JSONException` branch.

The module is registered with the Weex engine under the name CNCOCR, so the class name and the signature of `recognize` have to stay put, and they do. The new method is private and carries no `@JSMethod`, so it should not become callable from scripts. The comments need attention too: the opening one lists which situations produce an error string, and that list grows by two, while the key descriptions should say which value is required and which is optional.

A test should pin down that a missing, null or empty `url` each produces exactly one failed response with "url is empty" and never starts recognition. It should also check that "back" and 0 for `face` fail once. On the accepting side, absent, null, true and "true" should all ask for "face", and false and "false" for "back". A last case with malformed JSON and no callback should finish without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lets a Weex script run ID-card OCR. recognize parses a JSON params string for the image path and
  * which side of the card it shows, then hands them to the OCR helper. The script gets exactly one
- * CNWXResponse map back: recognized text on success, or an error string on OCR failure, bad JSON
- * or empty params.
+ * CNWXResponse map back: recognized text on success, or an error string on OCR failure, bad JSON,
+ * empty params, a missing image path or a card side that is not a boolean.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -21,11 +21,12 @@
 public class CNWXOCRModule extends WXModule {
 
     /**
-     * JSON key that holds the image file path.
+     * JSON key that holds the image file path. Required: a missing, null or empty value is
+     * reported as an error.
      */
     private final String FILE_PATH = "url";
     /**
-     * JSON key for a boolean that selects the card side.
+     * JSON key for a boolean that selects the card side. Optional: the front side is the default.
      */
     private final String SIDE = "face";
 
@@ -36,10 +37,18 @@
         if (!TextUtils.isEmpty(parms)) {
             try {
                 JSONObject jsonObject = new JSONObject(parms);
-                String file = jsonObject.optString(FILE_PATH);
-                // A true or missing "face" means the front side, and false means "back". For
-                // example, {"url":"/a.jpg","face":false} requests the back side.
-                String side = jsonObject.optBoolean(SIDE, true) ? "face" : "back";
+                // optString turns a JSON null into the text "null", so null is ruled out first.
+                String file = jsonObject.isNull(FILE_PATH) ? "" : jsonObject.optString(FILE_PATH);
+                if (TextUtils.isEmpty(file)) {
+                    invokeError(callback, "url is empty");
+                    return;
+                }
+                // A true, null or missing "face" means the front side, and false means "back". For
+                // example, {"url":"/a.jpg","face":false} requests the back side. getBoolean throws
+                // a JSONException for a value that cannot be read as a boolean, so "face":"back"
+                // is reported as an error and not taken for the front side.
+                boolean isFront = jsonObject.isNull(SIDE) || jsonObject.getBoolean(SIDE);
+                String side = isFront ? "face" : "back";
                 AliYunOCR aliYunOCR = new AliYunOCR();
                 // The listener is set before recognition starts so that the result is delivered
                 // through it.
@@ -56,28 +65,27 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (callback != null) {
-                            CNWXResponse<String> response = new CNWXResponse<>();
-                            response.success = false;
-                            response.error = msg;
-                            callback.invoke(WeexManager.getResponseMap(response));
-                        }
+                        invokeError(callback, msg);
                     }
                 });
                 aliYunOCR.recogizeIDCard(file, side);
             } catch (JSONException e) {
-                if (callback != null) {
-                    CNWXResponse<String> response = new CNWXResponse<>();
-                    response.success = false;
-                    response.error = e.getMessage();
-                    callback.invoke(WeexManager.getResponseMap(response));
-                }
+                invokeError(callback, e.getMessage());
                 e.printStackTrace();
             }
-        } else if (callback != null) {
+        } else {
+            invokeError(callback, "params is empty");
+        }
+    }
+
+    /**
+     * Sends a failed response with the given error to the script, if it passed a callback.
+     */
+    private void invokeError(JSCallback callback, String error) {
+        if (callback != null) {
             CNWXResponse<String> response = new CNWXResponse<>();
             response.success = false;
-            response.error = "params is empty";
+            response.error = error;
             callback.invoke(WeexManager.getResponseMap(response));
         }
     }
